The beveled and recessed panel helpers paint outside the rectangle they are given when the box is very small. A beveled panel under 4px wide or tall gets its 2px edge strips pushed past its own borders. A recessed box 1px wide or tall puts its light line outside the box. A zero or negative size hands inverted rectangles to the canvas. This matters when a screen is shrunk and layouts collapse: stray light and dark pixels show up beside panels. The panels should stay strictly inside their bounds at every size, and a non-positive size should draw nothing.

Today `beveled` draws six fills straight from the arguments. First comes the black outline over the whole box, then the panel body one pixel in. Then come a light strip from `y + 1` to `y + 3` along the top and one from `x + 1` to `x + 3` along the left. Last come dark strips from `y + height - 3` and `x + width - 3` to one pixel short of the far edges. None of these coordinates is checked against the box. The strips are a fixed 2px thick, so they only fit inside the outline when the body, the area from `x + 1` to `x + width - 1`, is at least 2px across. That means a width of at least 4, and the same for height.

Below that size the arithmetic runs past the box. Take `beveled(canvas, 10, 10, 2, 20)`. The box covers columns 10 and 11. The light left strip is `fill(11, 11, 13, 29)`, which paints column 12, one column to the right of the box. The dark right strip is `fill(9, 11, 11, 29)`, which paints column 9, one column to the left of it. The body fill `fill(11, 11, 11, 29)` has zero width. So a 2px-wide panel comes out as a 4px-wide smear of white and grey.

At width 3 nothing leaves the box. The light strip `x + 1 .. x + 3` does paint over the right outline column, though, and the dark strip `x .. x + 2` paints over the left one, so the outline is gone. At width 1 the body fill is inverted (`x + 1` to `x`). What the canvas does with an inverted rectangle is up to the implementation. The game's fill probably normalises the corners, which would paint the body colour over the outline. A negative width makes the very first fill inverted as well. If it is normalised, the whole panel would be drawn to the left of `x`.

`recessed` has the same weakness on a smaller scale. Its light lines are 1px: the bottom one runs from `y + height - 2` to `y + height - 1`, and the right one from `x + width - 2` to `x + width - 1`. They stay inside the body as long as width and height are at least 3. At 2 they land on the dark border, and at 1 they land outside the box. For example, `recessed(canvas, 10, 10, 1, 12, fill)` draws the right line as `fill(9, 11, 10, 21)`, which is column 9, left of the box.

These helpers are called with sizes computed from the window. One screen draws its frame with `GuiDraw.beveled(gfx, frame.left, frame.top, frame.w, frame.h)`. The picker draws `beveled` and `recessed` from its own layout values. Those sizes are probably derived from the GUI-scaled screen size and can shrink toward nothing on a small window or a high GUI scale. So the degenerate cases are reachable, and the helpers are the one place where the fix covers every caller.

The fix I want keeps every pixel the helpers draw today whenever the box is large enough, and changes only what falls outside. So I will not scale the strip thickness down for small boxes. With a thinner strip, a 5px-wide bevel would show a different pattern from today, and nobody asked for that. Instead, every strip after the outline is clipped to the body rectangle inside the outline. For a beveled panel at least 4px in both directions, and a recessed box at least 3px, every strip already lies within the body, so clipping is a no-op and the output is identical. Only the strips that used to cross the outline or leave the box get cut.

The clipping lives in one small private helper, `fillInside`. It takes the bounds and a rectangle, intersects them, and calls `canvas.fill` only when the intersection has positive width and height. That single check also swallows inverted rectangles. If `x1 > x2`, the clipped left edge ends up at or past the clipped right edge, so nothing reaches the canvas. Then the helpers no longer depend on how a `Canvas` handles inverted coordinates.

I considered another route: put the empty-rectangle check into `GraphicsCanvas.fill` itself. But that changes behaviour for every caller that uses `fill` on the canvas directly. The screens do that a lot, and some of them might rely on the current handling. It would also do nothing about strips that are well formed but lie outside the box, like the `fill(9, 11, 11, 29)` case. Only clipping to the box fixes that. Keeping the helper private and using it only in the two panel helpers limits the change to what the task asks for.

Both helpers also return early when width or height is zero or less. That covers the first fill, the outline in `beveled` and the dark border in `recessed`. Clipping cannot protect it because it spans the whole box, so the guard is needed. After the guard, a width of 1 or 2 still draws the full outline or border, which lies within the box. The body rectangle is then empty, so the body fill and all the strips are skipped. A tiny bevel becomes a plain black box, and a tiny recessed box becomes a plain dark box. That is the honest rendering when there is no room inside the frame.

With the change, the first example `beveled(canvas, 10, 10, 2, 20)` draws only `fill(10, 10, 12, 30)` in black. The body bounds run from 11 to 11, so every strip is skipped. `beveled(canvas, 10, 10, 3, 20)` keeps its black outline on columns 10 and 12. The body is column 11 alone. The light left strip is clipped to column 11, and the dark right strip is clipped to column 11 and drawn last, so that column ends up dark grey. `recessed(canvas, 10, 10, 1, 12, fill)` draws only its border column.

The corner behaviour the doc comment describes still holds. The dark strips are still drawn after the light ones, so they still win at the top-right and bottom-left corners. I will extend both doc comments to say that drawing stays within the box and that a non-positive size draws nothing, since both are now part of the contract. `pill` needs no change: its width is at least 6 and its height is fixed at 11, so its inner fill can never invert. The tooltip background is a single fill of an already clamped box.

Tests should pin down, with a recording canvas, that `beveled` and `recessed` with sizes of 4 and more issue exactly the same fills as before. That is the no-regression guarantee. For widths and heights of 1, 2 and 3, every recorded rectangle should lie inside `x .. x + width` and `y .. y + height` and have positive area. A zero or negative width or height should record no calls at all. The 3px bevel is worth one explicit check too: its left and right outline columns must stay untouched.

@@ -65,25 +65,50 @@
      * Draws a raised panel with a 1px black outline and a panel-colored body. A 2px light edge
      * runs along the top and left, and a 2px dark edge along the bottom and right. The dark strips
      * are drawn last, so they cover the light ones at the top-right and bottom-left corners.
+     * Everything inside the outline is clipped to the body, so a panel less than 4px wide or tall
+     * keeps its outline and never draws outside x..x+width, y..y+height. A width or height of zero
+     * or less draws nothing.
      */
     public static void beveled(Canvas canvas, int x, int y, int width, int height) {
-        canvas.fill(x, y, x + width, y + height, 0xFF000000);
-        canvas.fill(x + 1, y + 1, x + width - 1, y + height - 1, PANEL);
-        canvas.fill(x + 1, y + 1, x + width - 1, y + 3, 0xFFFFFFFF);
-        canvas.fill(x + 1, y + 1, x + 3, y + height - 1, 0xFFFFFFFF);
-        canvas.fill(x + 1, y + height - 3, x + width - 1, y + height - 1, 0xFF555555);
-        canvas.fill(x + width - 3, y + 1, x + width - 1, y + height - 1, 0xFF555555);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        canvas.fill(x, y, right, bottom, 0xFF000000);
+        // The body is the area inside the 1px outline. It is empty when width or height is 2 or
+        // less, and then only the outline is drawn.
+        int left = x + 1;
+        int top = y + 1;
+        int innerRight = right - 1;
+        int innerBottom = bottom - 1;
+        fillInside(canvas, left, top, innerRight, innerBottom, left, top, innerRight, innerBottom, PANEL);
+        fillInside(canvas, left, top, innerRight, innerBottom, left, top, innerRight, top + 2, 0xFFFFFFFF);
+        fillInside(canvas, left, top, innerRight, innerBottom, left, top, left + 2, innerBottom, 0xFFFFFFFF);
+        fillInside(canvas, left, top, innerRight, innerBottom, left, innerBottom - 2, innerRight, innerBottom, 0xFF555555);
+        fillInside(canvas, left, top, innerRight, innerBottom, innerRight - 2, top, innerRight, innerBottom, 0xFF555555);
     }
 
     /**
      * Draws a sunken box: a dark border, the given fill, and a 1px light line along the inner
-     * bottom and right edges.
+     * bottom and right edges. The fill and the light lines are clipped to the area inside the
+     * border, so a box 2px or less wide or tall is only its border and nothing is drawn outside
+     * x..x+width, y..y+height. A width or height of zero or less draws nothing.
      */
     public static void recessed(Canvas canvas, int x, int y, int width, int height, int fill) {
-        canvas.fill(x, y, x + width, y + height, 0xFF373737);
-        canvas.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
-        canvas.fill(x + 1, y + height - 2, x + width - 1, y + height - 1, 0xFFFFFFFF);
-        canvas.fill(x + width - 2, y + 1, x + width - 1, y + height - 1, 0xFFFFFFFF);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        canvas.fill(x, y, right, bottom, 0xFF373737);
+        int left = x + 1;
+        int top = y + 1;
+        int innerRight = right - 1;
+        int innerBottom = bottom - 1;
+        fillInside(canvas, left, top, innerRight, innerBottom, left, top, innerRight, innerBottom, fill);
+        fillInside(canvas, left, top, innerRight, innerBottom, left, innerBottom - 1, innerRight, innerBottom, 0xFFFFFFFF);
+        fillInside(canvas, left, top, innerRight, innerBottom, innerRight - 1, top, innerRight, innerBottom, 0xFFFFFFFF);
     }
 
     /**
@@ -97,6 +122,23 @@
         canvas.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
         canvas.text(text, x + 3, y + 2, textColor);
         return width;
+    }
+
+    /**
+     * Fills the part of x1..x2, y1..y2 that lies inside left..right, top..bottom. Nothing is drawn
+     * when that part is empty, which also covers inverted rectangles, so a strip that would reach
+     * past the bounds is cut at them instead of spilling over.
+     */
+    private static void fillInside(Canvas canvas, int left, int top, int right, int bottom,
+            int x1, int y1, int x2, int y2, int color) {
+        int fromX = Math.max(x1, left);
+        int fromY = Math.max(y1, top);
+        int toX = Math.min(x2, right);
+        int toY = Math.min(y2, bottom);
+        if (fromX >= toX || fromY >= toY) {
+            return;
+        }
+        canvas.fill(fromX, fromY, toX, toY, color);
     }
 
     private static Identifier sprite(String path) {
